The membership card pager can only show the levels and invite code it was created with. If either changes while the member screen is open, the only way to show the new data is to build another adapter, and that sends the user back to the first card.

I want the screen to be able to hand over a new level list and invite code and have the cards on display show them, with the user staying on the card they were viewing. Cards whose level no longer exists should disappear. Creating the adapter should work exactly as it does today.

The adapter takes its level list and invite code through the constructor and offers no other way to set them. The header comment says so outright: both are fixed at construction. levels is private, so no other class can reassign it. inviteCode is package-private, but writing to it from elsewhere in the package would not touch text that is already on a card.

The deeper cause is that all the filling happens inside instantiateItem. It inflates the card, looks up the child views, fills them, adds the card to the container and returns it, all in one method. The pager calls that method once for each page it creates. After that nothing can run the filling part again for a card that already exists, and the adapter keeps no record of which cards those are.

Calling notifyDataSetChanged does not help either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so ViewPager keeps the cards it has. New levels would show up only on pages that happen to be created later, next to old cards still showing old data.

The member activity builds the adapter from its levels and bean.getInvitationCode(). Its only route to fresh data is to build a second adapter and set that on the pager. ViewPager resets its current item to 0 when an adapter is set, so someone looking at the third card lands back on the invite card. That jump is what I want to avoid.

The plan has three parts. First, I separate filling a card from creating it: a private bindPage(view, position) does the lookups, styling and texts, and instantiateItem inflates, calls it, adds the view and returns it. Second, the adapter remembers its attached cards in a SparseArray keyed by position. Third, a public updateLevels(list, inviteCode) replaces both fields, fills the remembered cards again and then calls notifyDataSetChanged so the pager picks up the new count.

The obvious shortcut is to return POSITION_NONE for everything, which needs no record of cards. The pager would then destroy and inflate every attached card on every refresh, including the one the user is looking at, only to change a few texts and colours. Filling the same views again is cheaper and leaves the visible card where it is. The price is one small collection that has to stay in step with the container.

getItemPosition still needs an override, because a shorter list leaves cards with no level behind them. It looks the card up with indexOfValue, which compares by identity just as isViewFromObject does. It answers POSITION_UNCHANGED if the remembered position is below levels.size() and POSITION_NONE otherwise. For POSITION_NONE the pager calls destroyItem, which removes the view and now forgets the remembered entry too.

Take three levels A, B and C with invite code "K7", and a user on position 1, so that the default offscreen limit keeps positions 0, 1 and 2 attached. The new data is A, a changed B and C, with code "M9". At present the adapter cannot accept this, and a replacement adapter starts at position 0. With updateLevels, all three positions pass the check against a size of 3 and each card is filled again. Every getItemPosition answer is POSITION_UNCHANGED, and the user stays on position 1 and sees the changed B.

Now shrink the same list to A and B while the user is on position 2. The loop skips position 2, because 2 < 2 is false, so nothing calls levels.get(2) on a list of two. During the notification getItemPosition returns POSITION_NONE for that card, the pager destroys it and settles on position 1, the last one left. If the list grows to four instead, the existing three are filled again and the fourth is created when the pager comes near it.

Order matters inside updateLevels. The fields have to be set first, since both bindPage and getItemPosition read them. I fill the cards before notifying because the pager may create new pages during the notification, and those are already filled from the new list by instantiateItem. Looping afterwards would fill them twice.

Filling a card twice has to be harmless. The strike-through flag is ORed into the existing paint flags, so a second pass changes nothing. Click listeners are constructed again with this adapter and replace the earlier ones. Position decides whether a card is the invite card or a price card, and a card never changes position under this scheme, so a refresh cannot turn one kind into the other. I want that written down next to the position check, because the rest relies on it.

I considered following a level to its new place when the list is reordered. That would mean matching level beans between two lists, and it clashes with the rule that position 0 is the invite card whatever level sits there. Keeping the position is simpler and predictable: after a reorder the user stays at the same index and sees whichever level is now there.

For existing code the constructor, the context and inviteCode fields and the result of instantiateItem stay as they are, and PurchaseClickListener still receives the adapter. One difference reaches beyond the new method: if someone shortens the list they passed in and calls notifyDataSetChanged themselves, cards past the end are now dropped where the default would have kept them. Such a direct call still does not refill the remaining cards; updateLevels is the way to get that. The new list must not be null, as for the constructor, and the call belongs on the main thread because it touches views.

A test should attach the adapter to a ViewPager, move to position 1, call updateLevels with a changed list and code, and check that the same view instances are still children, that their texts are new and that the current item is still 1. A second case should shorten the list while on the last card and check that getCount, the child views and the current item all agree with the new size. A third should scroll a card out of range, refresh, scroll back and see the new data, which shows that destroyItem and the record of cards stay in step.

@@ -1,15 +1,17 @@
 /*
- * Pages through membership levels, one card per level. instantiateItem inflates a card, styles it
- * by level, and fills either the invite-code block on page 0 or the price block on the other
- * pages. Each inflated view is added to the container and returned as the page key, which
- * isViewFromObject compares by identity and destroyItem removes. The level list and invite code
- * are fixed at construction.
+ * Pages through membership levels, one card per level. instantiateItem inflates a card and
+ * bindPage styles it by level and fills either the invite-code block on page 0 or the price block
+ * on the other pages. Each inflated view is added to the container and returned as the page key,
+ * which isViewFromObject compares by identity and destroyItem removes. The level list and invite
+ * code are set at construction and can be replaced later through updateLevels, which fills the
+ * attached cards again without inflating them anew.
  */
 package com.aldeza.life.ui.member.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,15 +27,41 @@
 
     Context context;
     /**
-     * getCount returns this list's size, so it must not be null.
+     * getCount returns this list's size, so it must not be null, neither at construction nor in
+     * updateLevels.
      */
     private List<MemberBean.LevelBean> levels;
     String inviteCode;
+    /**
+     * Cards currently added to the container, keyed by their position. instantiateItem puts them
+     * in and destroyItem takes them out, so this always mirrors what the pager holds.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
 
     public MemberPageAdapter(Context context, List<MemberBean.LevelBean> list, String inviteCode) {
         this.levels = list;
         this.context = context;
         this.inviteCode = inviteCode;
+    }
+
+    /**
+     * Shows a new level list and invite code on the same pager. Cards that are already attached
+     * are filled again in place, so the pager stays on its current page as long as that position
+     * still exists. The list must not be null, and the call belongs on the main thread.
+     */
+    public void updateLevels(List<MemberBean.LevelBean> list, String inviteCode) {
+        this.levels = list;
+        this.inviteCode = inviteCode;
+        // Fill the existing cards before notifying: pages the pager creates during the
+        // notification are bound to the new data by instantiateItem already.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int position = attachedPages.keyAt(i);
+            // A position past the new end has no level to show; getItemPosition lets it go.
+            if (position < levels.size()) {
+                bindPage(attachedPages.valueAt(i), position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +74,43 @@
         return (view == object);
     }
 
+    /**
+     * A card never moves to another position. It either stays where it is or, when the level list
+     * has become too short for it, is reported as gone so that the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = attachedPages.indexOfValue((View) object);
+        if (index >= 0 && attachedPages.keyAt(index) < levels.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.adapter_member_tab_view, null);
+        bindPage(view, position);
+        // Adding the view here and returning it lets isViewFromObject match the page and
+        // destroyItem remove it later.
+        container.addView(view);
+        // Remembered so that updateLevels can fill this card again.
+        attachedPages.put(position, view);
+        return view;
+    }
+
+    /**
+     * Styles and fills one card from the level at the given position. It runs once when the card
+     * is created and again on every updateLevels, so whatever it sets for one level it must also
+     * set for any other.
+     */
+    private void bindPage(View view, int position) {
         //会员卡背景
         FrameLayout fl_content = view.findViewById(R.id.fl_content);
         //邀请码
@@ -103,6 +160,8 @@
         tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         //0 邀请码  1其余
+        // A card keeps its position for as long as it is attached, so filling it again never
+        // turns the invite card into a price card or the other way round.
         if (position == 0) {
             // Example: with levels [A, B, C], page 0 shows the invite code and copy button with no
             // price or purchase button, while pages 1 and 2 show the price and the purchase
@@ -133,10 +192,6 @@
         }
         //会员购买
         tv_title_3.setOnClickListener(new PurchaseClickListener(this));
-        // Adding the view here and returning it lets isViewFromObject match the page and
-        // destroyItem remove it later.
-        container.addView(view);
-        return view;
     }
 
 }
